The signal-quality bar at the bottom of the configuration tabs goes stale. Power and connection events only set flags, so after the radio is switched off or the link drops, the bar keeps showing the last percentage in its old colour until another reading arrives, and that reading may never come. The bar should change as soon as the radio or link state changes. It should also give a short summary of recent readings on hover: current, average, lowest and highest. That makes a flickering link easier to judge, and the summary should reset whenever the link is lost.

Today, apart from its initial setup in `buildSignalStrength`, `updateSignal` is the only code that paints the progress bar, and it runs only for `SIGNAL_STRENGTH_CHANGED`. It reads the quality from the event and, when that is negative, picks a message from `pwren`, then `connected`, then the ad-hoc flag of the event's device. The `CONNECTED`, `DISCONNECTED`, `POWER_ON` and `POWER_OFF` cases in `deviceEvent` only flip `connected` or `pwren`. For the power events they also restyle the power button. The javadoc on `deviceEvent` admits this: changing the flags "redraws nothing at once".

The result shows in a concrete sequence. Suppose a reading of 55 arrives. The bar shows "55%", value 55, green, because 55 is above 50. If the user then presses the power button and the device answers with `POWER_OFF`, the button turns red and reads "Radio: OFF", but the bar still says "55%" in green. A powered-off radio will hardly report a new quality, so the wrong display can last indefinitely. The same happens on `DISCONNECTED`: the bar keeps the last percentage even though the "not connected" message exists for exactly this case.

The cause is structural. The painting logic is tied to the event that carries the quality, and the quality is not kept anywhere. So the power and connection cases cannot repaint even if they wanted to. I will keep the last quality and the last device in fields, `lastQuality` starting at -1 (unknown) and `lastDevice` starting at null. I will move the painting into a separate `redrawSignal` that works only from fields. `updateSignal` then becomes: store the quality, record it if known, redraw. The power and connection cases can call `redrawSignal` too.

One alternative is to call `updateSignal` from the other cases with the incoming event. That would be wrong, because a `POWER_OFF` event has no meaningful quality. It would also tie the display to whatever `getQuality` returns for non-signal events. Keeping state in fields is cleaner and matches how `pwren` and `connected` already work.

The next question is what a state change does to the stored reading. When the radio powers off or the link drops, the old percentage no longer describes anything. So those two events reset `lastQuality` to -1 before redrawing, and the unknown-quality branch then chooses "radio powered off" or "not connected" as before. `POWER_ON` and `CONNECTED` only redraw and keep whatever reading exists. If there is none, the message moves forward in the existing priority order. For example, after `POWER_ON` with no link, the bar changes from "radio powered off" to "not connected". After `CONNECTED` it shows "-ad-hoc-" or "???" until a real reading comes in.

I will not make `redrawSignal` hide a known percentage just because `pwren` is false. `pwren` starts false and stays false until the first power event. A device that reports quality before any power event would then never show its percentage, which would change today's behaviour for no benefit. The reset on `POWER_OFF` already covers the stale case.

The ad-hoc check used the event's device through a local. With painting moved out of the event handler, I store `d.getDevice()` into `lastDevice` at the top of `deviceEvent` for every event type. `updateSignal` already relied on every signal event carrying a device, so it is probably safe for the others too. `lastDevice` is null before the first event, so `redrawSignal` checks for null before asking for its settings. In that case it falls through to "???" instead of throwing.

The second part of the request is the summary of recent readings. A single percentage on a flaky link jumps around and says little. I will keep a small ring buffer of the last `HISTORY_SIZE` known readings (20), with a count and a next-slot index. Only non-negative qualities go in, because unknown readings of -1 would distort the average and the minimum. The tooltip on the bar is rebuilt after every recorded sample. It shows how many readings it covers, the newest one, the average rounded to the nearest whole percent, the lowest and the highest. The newest one sits just before the next slot, wrapping modulo the buffer size.

Because the buffer is cleared by resetting the count and next index to 0, the filled slots are always indexes 0 to count−1, whether or not it has wrapped. The statistics can therefore loop over that range without caring about order. Min and max start from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` rather than 100 and 0, so they do not assume the device keeps to the bar's range.

An example with readings 72, 40 and 55 gives sum 167, average 55.67 rounded to 56, lowest 40, highest 72, newest 55. The tooltip reads "Last 3 readings: now 55%, average 56%, lowest 40%, highest 72%". The bar itself shows "55%" green, exactly as today. When `POWER_OFF` then arrives, the bar immediately reads "radio powered off", value 0, red, and the tooltip falls back to "No signal readings yet". Today the same sequence leaves "55%" green and has no tooltip at all.

Clearing the history belongs with the reset of `lastQuality`. Both happen for the same reason: the link the readings describe is gone. So one helper, `forgetSignal`, does the reset, clears the buffer, refreshes the tooltip and redraws. `DISCONNECTED` and `POWER_OFF` call it. `buildSignalStrength` sets the initial tooltip through the same tooltip method, so there is one place that produces the empty-history text. Field initialisers run before the constructor body, so the buffer exists when `buildSignalStrength` runs.

Some comments become false and need mending. The `deviceEvent` javadoc has to say that power and connection changes now redraw at once and that losing either drops the reading and the history. The header comment at the top says `updateSignal` uses the flags to pick a message. That work now happens in the redraw, which also runs on state changes, and the comment should mention the tooltip summary. The comment on `connected` stays true: it is still read only in the unknown-quality branch. The colour-threshold comment and the priority-order comment describe logic that does not change.

Nothing outside the signal readout changes. Apply, Revert, the power button's own behaviour and `enableButtons` stay as they are. The constructor signature that the configuration tabs and the security pane use is untouched. The GUI job test only looks up the pane, so it should be unaffected, though that still has to be checked if it inspects the bar's text.

A test should pin down four cases. After a signal event of 55, the bar string is "55%". A following `POWER_OFF` turns it into "radio powered off" without any further signal event. A `DISCONNECTED` while powered gives "not connected". After three known readings the tooltip contains the computed average, minimum and maximum, and after a disconnect it returns to the empty text. A negative reading should leave the history count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom strip shared by the configuration tabs: Apply and Revert buttons, a radio power toggle
- * and a signal-quality bar. Device events keep the power and connection flags, and updateSignal
- * uses them to pick a message when quality is unknown. Settings events re-run enableButtons, which
+ * and a signal-quality bar. Device events keep the power and connection flags, and the bar is
+ * redrawn from them whenever they or the quality change, picking a message when quality is
+ * unknown. The bar's tooltip summarises the recent known readings. Settings events re-run enableButtons, which
  * allows Apply and Revert only while the pending settings differ from the device's own. Apply
  * writes the pending settings to the device and reloads it; Revert only reloads, discarding the
  * edits.
@@ -54,6 +55,30 @@
     */
    private boolean connected = false;
 
+   /**
+    * Number of recent known readings kept for the signal tooltip.
+    */
+   private static final int HISTORY_SIZE = 20;
+
+   /**
+    * Most recent quality reported by the device, or -1 when unknown. Reset to -1 when the radio
+    * powers off or the link drops, since the old reading no longer describes anything.
+    */
+   private int lastQuality = -1;
+
+   /**
+    * Device named by the most recent device event; used for the ad-hoc check.
+    */
+   private Device lastDevice = null;
+
+   /**
+    * Ring buffer of recent known readings. Slots 0 to historyCount - 1 are filled; historyNext is
+    * the slot the next reading overwrites.
+    */
+   private int[] history = new int[HISTORY_SIZE];
+   private int historyCount = 0;
+   private int historyNext = 0;
+
    public ApplyPane(WiFiTool app) {
       GridBagConstraints c = new GridBagConstraints();
 
@@ -141,6 +166,7 @@
       signal.setString("?");
       signal.setValue(0);
       signal.setForeground(Color.red);
+      updateSignalToolTip();
 
       panel.add(power);
       panel.add(signal_quality);
@@ -218,8 +244,72 @@
    }
    
    private void updateSignal(DeviceEvent d) {
-      Device device = d.getDevice();
-      int qual = d.getQuality();
+      lastQuality = d.getQuality();
+
+      // Only known readings go into the history; unknown ones would drag the average down.
+      if (lastQuality >= 0)
+         recordSample(lastQuality);
+
+      redrawSignal();
+   }
+
+   /**
+    * Adds one known reading to the ring buffer, overwriting the oldest once it is full.
+    */
+   private void recordSample(int qual) {
+      history[historyNext] = qual;
+      historyNext = (historyNext + 1) % HISTORY_SIZE;
+      if (historyCount < HISTORY_SIZE)
+         historyCount++;
+      updateSignalToolTip();
+   }
+
+   /**
+    * Forgets the current reading and the history after the radio powers off or the link drops,
+    * then repaints the bar so it shows the new state instead of the stale percentage.
+    */
+   private void forgetSignal() {
+      lastQuality = -1;
+      historyCount = 0;
+      historyNext = 0;
+      updateSignalToolTip();
+      redrawSignal();
+   }
+
+   /**
+    * Summarises the recent known readings in the bar's tooltip.
+    */
+   private void updateSignalToolTip() {
+      if (historyCount == 0) {
+         signal.setToolTipText("No signal readings yet");
+         return;
+      }
+
+      int sum = 0;
+      int min = Integer.MAX_VALUE;
+      int max = Integer.MIN_VALUE;
+      for (int i = 0; i < historyCount; i++) {
+         int q = history[i];
+         sum += q;
+         if (q < min)
+            min = q;
+         if (q > max)
+            max = q;
+      }
+      int average = Math.round((float) sum / historyCount);
+      int newest = history[(historyNext + HISTORY_SIZE - 1) % HISTORY_SIZE];
+
+      signal.setToolTipText("Last " + historyCount + " readings: now " + newest + "%, average "
+            + average + "%, lowest " + min + "%, highest " + max + "%");
+   }
+
+   /**
+    * Paints the bar from lastQuality and the power and connection flags. Runs after every signal
+    * update and after every power or connection change, so the bar never keeps a reading that
+    * the link state has made stale.
+    */
+   private void redrawSignal() {
+      int qual = lastQuality;
       
       // A negative quality means unknown. The message is chosen in priority order: powered off,
       // then not connected, then ad-hoc mode, then "???".
@@ -230,7 +320,7 @@
          } else if (!connected) {
             signal.setString("not connected");
             signal.setValue(0);
-         } else if (device.getDeviceSettings().getAdhoc()) {
+         } else if (lastDevice != null && lastDevice.getDeviceSettings().getAdhoc()) {
             signal.setString("-ad-hoc-");
             signal.setValue(0);
          } else {
@@ -253,31 +343,38 @@
    }
    
    /**
-    * The connected and power flags only affect the text chosen on the next signal update; changing
-    * them redraws nothing at once.
+    * Power and connection changes redraw the signal bar at once. Losing power or the link also
+    * drops the last reading and the history, since neither describes the new state.
     */
    public void deviceEvent(DeviceEvent d) {
+      // Every event names its device; keep it for the ad-hoc check in redrawSignal.
+      lastDevice = d.getDevice();
+
       switch (d.getEventType()) {
          case DeviceEvent.SIGNAL_STRENGTH_CHANGED:
             updateSignal(d);
             break;
          case DeviceEvent.CONNECTED:
             connected=true;
+            redrawSignal();
             break;
          case DeviceEvent.DISCONNECTED:
             connected=false;
+            forgetSignal();
             break;
          case DeviceEvent.POWER_ON:
             power.setText("Radio: ON");
             power.setBackground(Color.green);
             power.setForeground(Color.black);
             pwren=true;
+            redrawSignal();
             break;
          case DeviceEvent.POWER_OFF:
             power.setText("Radio: OFF");
             power.setBackground(Color.red);
             power.setForeground(Color.white);
             pwren=false;
+            forgetSignal();
             break;
       }
    }
